The SMS password reset form keeps no track of a reset in progress. Users leave the app to read the code, and if the system reclaims the process meanwhile, the form model comes back with an empty phone and code. Also, if the phone is changed after a code was requested, verification is still sent for a number that never got one.

The entered phone and code should survive process recreation; the password should not be kept. Once a code has been requested, verifying a number without a request should show a message asking for one and send nothing, including after recreation.

ForgetModel takes a SavedStateHandle in its constructor, but the parameter is not stored as a property, and phone, code and password are all created as empty ObservableField<String> instances. A configuration change does no harm, because the ViewModel instance outlives it. Process recreation is different: a new ForgetModel is built, and every field starts from null whatever the user had entered before.

This matters more here than on most forms, because the flow sends people out of the app. They request a code, switch to their messages to read it, and come back. If the process is reclaimed in between, the model has lost the phone. Some input views may restore their own text, but verifyPhone works from the model's fields, so I do not want to depend on how the layout and the binding interact at that moment.

The second gap concerns the same piece of missing knowledge. sendSms checks the phone and calls sendSMS.request("sms_login"), and nothing records which number that was. verifyPhone then checks phone and code separately and passes only the code to valid.request. The number is probably read from phone when the request runs, so an edit made after the code was requested silently changes what is being verified.

Take a concrete case. The user requests a code with phone set to 13800000000, changes phone to 13900000000, and enters 1234. Today checkPhone() and checkCode() should both pass, valid.request("1234") runs, and verifyPhone returns true. The service presumably rejects the pair, and the user is left thinking that the code is wrong. With the new check, the requested numbers contain only 13800000000, so a toast asks for a code for this number, no request is made, and verifyPhone returns false. Changing phone back to 13800000000 makes the same code verifiable again.

For the fields I use the handle that the class already receives. A small helper, savedField, creates an ObservableField from the value stored under a key and registers a property callback that writes each later value back to the handle. The type of phone and code stays ObservableField<String>, and @JvmField stays on both, so the generated binding that takes this model has nothing to adapt to. Saving only inside sendSms and verifyPhone would be less code, but it would lose a code that is half typed, or a phone entered before any button is pressed. Making stateHandle a private property leaves the constructor parameters as they are, and Kotlin assigns it before the field initialisers run, so savedField can use it safely there.

I leave password as a plain ObservableField. It is quick to type again, and the saved state should hold only what is needed to pick up the SMS step. A recreated form therefore shows the phone and the code, and expects the password to be entered anew. That is a deliberate limit, so the comment on the fields states it.

For the requested numbers, remembering just the last one looks simpler, but it breaks a sequence that works today. Suppose a code arrives for 13800000000, the user tries 13900000000, that send fails, and they return to the first number with its code still in hand. With only the last number remembered, the first would be refused although its code may well be good. Keeping every number for which sendSms made a request avoids this. The list is stored as an ArrayList<String>, which SavedStateHandle accepts, and a number that is already in it is not added twice.

I record the number when the request is made, not when it succeeds. Waiting for success would mean interpreting the resource's result inside the model, and a code can arrive even if the response is lost. The cost is that a number whose send failed still passes the new check, in which case the verification goes out exactly as it does now. The check is there to catch an evident mismatch, and the service still decides whether a code is valid.

An empty list has to mean "unknown", not "refuse". Someone may request a code, leave the screen, and open it again with the code already received. The new model has no record of that request, yet verification works today and should go on working, so checkSmsPhone only objects when at least one request is on record and the current number is not among them. I run it after checkPhone() and checkCode(), so an empty phone or code still gets the message it gets today.

On the caller's side, ForgetActivity disables its view only when verifyPhone() returns true. A refusal from the new check therefore leaves the view enabled, and the user can correct the number or request another code. The way the activity obtains the model still has to be checked: saved values only return if its factory passes a real SavedStateHandle, which the constructor shape suggests it does.

Tests should build a model on a handle, set phone and code, then build a second model from the same stored values and expect both fields to be filled and password to be null. Others should cover the mismatch: refused after a request for a different number, still refused in the second model, accepted after switching back, and accepted when no request is on record. One more should request codes for two numbers and confirm that either of them can be verified.

@@ -3,11 +3,15 @@
  * calls sendSms, then verifyPhone; each first checks the bound fields and then feeds a request
  * into a SimpleTrans resource. Their results come out as smsResult and verifyResult. setPassword
  * is called by the activity after a successful verification and publishes to passwordResult.
+ *
+ * The phone, the code and the numbers a code was requested for are kept in the SavedStateHandle,
+ * so a reset in progress can be continued after the system has recreated the process.
  */
 package cn.gallevio.lsk.login.senior.ui.forget
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,12 +22,14 @@
 import com.dorriza.base.utils.md5
 import com.dorriza.base.viewmodel.UIViewModel
 
-class ForgetModel(app: Application,stateHandle:SavedStateHandle) : UIViewModel(app) {
+class ForgetModel(app: Application,private val stateHandle:SavedStateHandle) : UIViewModel(app) {
 
+    // phone and code are restored from the saved state. password is not kept there and has to be
+    // entered again.
     @JvmField
-    val phone = ObservableField<String>()
+    val phone = savedField(KEY_PHONE)
     @JvmField
-    val code = ObservableField<String>()
+    val code = savedField(KEY_CODE)
     @JvmField
     val password = ObservableField<String>()
 
@@ -60,10 +66,11 @@
     val passwordResult = reset as LiveData<Resource<Any>>
 
     /**
-     * Gives whether the verification was sent.
+     * Gives whether the verification was sent. It is not sent when codes were requested, but none
+     * of them for the current phone.
      */
     fun verifyPhone():Boolean{
-        if (checkPhone()&&checkCode()){
+        if (checkPhone()&&checkCode()&&checkSmsPhone()){
             valid.request(code.get())
             return true
         }
@@ -89,6 +96,23 @@
         return true
     }
 
+    /**
+     * The numbers sendSms has requested a code for, whether or not the request succeeded.
+     */
+    private val smsPhones: List<String>
+        get() = stateHandle.get<ArrayList<String>>(KEY_SMS_PHONES) ?: emptyList()
+
+    private fun checkSmsPhone():Boolean{
+        val requested = smsPhones
+        // Without any request on record the code may come from an earlier visit to this screen,
+        // so it is left to the service to decide.
+        if (requested.isNotEmpty()&&phone.get() !in requested){
+            dispatchToast("该手机号尚未获取验证码，请先获取！")
+            return false
+        }
+        return true
+    }
+
     private fun checkCode():Boolean{
         val p = code.get()
         if (TextUtils.isEmpty(p)){
@@ -100,8 +124,36 @@
 
     fun sendSms(){
         if (checkPhone()){
+            rememberSmsPhone()
             sendSMS.request("sms_login")
         }
     }
 
+    private fun rememberSmsPhone(){
+        val p = phone.get() ?: return
+        val requested = smsPhones
+        if (p !in requested){
+            stateHandle.set(KEY_SMS_PHONES, ArrayList(requested + p))
+        }
+    }
+
+    /**
+     * Creates a field that starts with the value saved under key and saves every later value.
+     */
+    private fun savedField(key: String): ObservableField<String> {
+        val field = ObservableField<String>(stateHandle.get<String>(key))
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                stateHandle.set(key, field.get())
+            }
+        })
+        return field
+    }
+
+    private companion object {
+        const val KEY_PHONE = "forget_phone"
+        const val KEY_CODE = "forget_code"
+        const val KEY_SMS_PHONES = "forget_sms_phones"
+    }
+
 }
